The device list never tells the user that the last page has been reached. After a short or empty page the footer keeps offering load-more, and every pull sends another request for a page beyond the data. The list should stop offering more after a short page, and a refresh should re-enable it.

Right now the handler always ends the footer with a plain finishLoadMore. That happens both after a page-1 response in case 1 and after a later page in case 2. The load-more listener adds one to index on every pull. As a result, a page that comes back with fewer rows than BaseApplication.size looks the same as a full one. The next pull asks for the page after it, gets an empty data array, appends nothing, and the user can keep repeating this. Here is an example with a page size of 10. Page 2 returns 3 devices. Today the footer resets, the next pull asks for page 3, and it gets 0 rows. With the fix, the footer switches to its no-more-data state just before those 3 rows are appended. No request for page 3 is sent.

The short-page test belongs in the handler and not in onSuccess. The handler already has the parsed list in hand, infos for case 1 and moreInfos for case 2, and it is the place where the footer gets finished. So I replace the plain finishLoadMore in both cases with a check against BaseApplication.size. If the page is short, the handler calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. Case 1 needs the check too, because a user with only 4 devices should see the end state right after the first load, before any load-more at all.

After the no-more state is set, something has to clear it. Otherwise a user who adds devices could never page past the old end. Refresh is the natural place to start over. The refresh listener already resets index to BaseApplication.index, so it also calls setNoMoreData(false) before it sends the request. The error path stays the same. It still ends both spinners and gives the page number back, and it does not mark the end, since a failed request says nothing about how much data exists.

Some edge cases. An empty later page now ends paging instead of looping. A page that is exactly full still allows one more pull, which may return 0 rows and then ends. Tests should check three things: a short page-1 response puts the footer into the no-more state, a full page leaves load-more available, and a refresh after the end state lets load-more fire again.

@@ -113,6 +113,8 @@
             // Refresh restarts at BaseApplication.index. The rows are replaced only if that value
             // is 1; otherwise the response is appended as a later page.
             index = BaseApplication.index;
+            // A refresh starts over, so the footer may offer later pages again.
+            mRefreshLayout.setNoMoreData(false);
             getDeviceData(index);
         });
 
@@ -386,7 +388,12 @@
             switch (msg.what) {
                 case 1:    // 刷新
                     mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    // A first page shorter than the page size means there is nothing more to load.
+                    if (infos.size() < BaseApplication.size) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
 
                     // Passes the new infos list that the latest page-1 response built.
                     simpleDelegateAdapter.refresh(infos);
@@ -394,7 +401,12 @@
                     break;
 
                 case 2:    // 加载更多
-                    mRefreshLayout.finishLoadMore();
+                    // A short or empty later page is the last one; the footer stops offering more.
+                    if (moreInfos.size() < BaseApplication.size) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     // Appends moreInfos after the rows already in the adapter. The earlier pages
                     // stay in place.
                     simpleDelegateAdapter.loadMore(moreInfos);
